The switch row in the question "more" popup has no memory of what the user did with it. If a row starts off and is turned on, the host is told, but turning it back off in the same popup is silently ignored unless the model has been changed meanwhile, so the host can stay on a setting the user has undone. Binding the row again also puts the switch back to its starting position. Each switch row should keep the user's latest choice, and every real change should reach the host, including a return to the starting state. A value the host changes in the model should still win.

The switch branch takes the switch's state from `model.isOpen`. It sets the button from that value when the row is bound, and the listener compares each reported state with the same value, returning early when they match. The existing comment says outright that the model is not updated here, so the comparison is always against where the row started, not against where the switch stands now.

Take a row whose `isOpen` is false. The user turns it on: `isChecked` is true, it differs from false, and `switchListener` receives true. The user then turns it off: `isChecked` is false, it equals `isOpen`, and the method returns before the listener is reached. The host has heard only true while the button shows off. Under the new lines the first tap moves the remembered state from false to true and sends true. The second compares false with that true, records false and sends false.

Rebinding has the same root. If the row is bound again after the first tap, `setChecked(model.isOpen)` puts the button back to false although the host was told true. With the remembered state the second bind applies true, so the row agrees with what was last reported. The early return still has a purpose: should `setChecked` notify a listener left from an earlier bind of the same row, the reported state equals the remembered one and nothing goes out.

The shortest way would be to assign `model.isOpen = isChecked` in the listener. I prefer not to, because the model belongs to whoever built the list. The popup passes its own `dataList` into the adapter, and the adapter so far only reads `isOpen` here. Simply dropping the comparison is no better: it would risk passing on a notification caused by `setChecked` as if the user had acted, and it would do nothing for rebinding.

So the adapter keeps its own small state per switch row. A single boolean on the adapter would be enough for one switch, but the title is set from the model, which suggests that several switch rows are allowed, and a shared flag would let one row swallow another's change. I key the states by model in an `IdentityHashMap`, since I want one entry per row object whatever equality the model class may define. Positions would be a weaker key, because they shift when the list changes.

The host must still be able to drive the row through the model. Each `SwitchState` therefore also holds the `isOpen` it was taken from, and `switchStateOf` starts afresh when the model's value no longer matches it. Suppose the host writes true into the model inside its callback. On the next tap the stored false differs from true, a new state starts at true, and the change to false is reported, just as it is today. What does change is a host that leaves the model alone and rebinds in order to undo a tap: the switch now keeps the user's choice. The popup hands its listeners straight to the adapter, so whether any host relies on that undo still has to be checked.

I record the new state before calling `switchListener`, so a rebind triggered from inside the callback already sees it. Recording also happens when no listener is set, which keeps the display right on a later bind. Three comments become untrue and need rewording: the header's claim that the adapter keeps no record, the description of `switchListener`, and the comment in the switch listener about ignoring a state equal to `model.isOpen`. The font level stays unremembered, and the header says so; the misleading silence towards the host that I am after is in the switch branch.

A test should start a row at false, report true, false and true, and expect exactly those three values. It should rebind after the first change and expect the button to be on with no extra callback. Two further cases matter: two switch rows that do not affect each other, and a model whose `isOpen` is changed by the host, where the next bind must show the host's value.

@@ -2,7 +2,8 @@
  * Shows a settings list for the question "more" popup with three row kinds: a four-option font
  * picker, a calculator entry and an on/off switch. Each row's model type decides which holder is
  * created and how it is bound. User actions are passed out through three optional Consumer
- * callbacks, one per row kind, and the adapter itself keeps no record of what was chosen.
+ * callbacks, one per row kind. The adapter remembers the current state of each switch row, but not
+ * the chosen font level.
  */
 package com.taltaro.module_question.ui.question;
 
@@ -25,7 +26,9 @@
 import com.taltaro.module_question.databinding.ItemDoQuestionMoreNormalBinding;
 import com.taltaro.module_question.databinding.ItemDoQuestionMoreSwitchBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoQuestionMorePopupAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,10 +48,15 @@
      */
     private Consumer<String> clickListener;
     /**
-     * Receives the switch's new checked state, but only when that state differs from the bound
-     * model's isOpen.
+     * Receives the switch's new checked state, but only when that state differs from the one the
+     * row already has.
      */
     private Consumer<Boolean> switchListener;
+    /**
+     * Current state of each switch row, keyed by the row object itself; read it through
+     * switchStateOf.
+     */
+    private final Map<DoQuestionMorePopupModel, SwitchState> switchStates = new IdentityHashMap<>();
 
     public void setSwitchListener(Consumer<Boolean> switchListener) {
         this.switchListener = switchListener;
@@ -167,20 +175,49 @@
             SwitchHolder holder1 = (SwitchHolder) holder;
             holder1.b.title.setText(DataUtil.castString(model.title));
             // The state is applied before this bind attaches its listener below.
-            holder1.b.switchButton.setChecked(model.isOpen);
+            holder1.b.switchButton.setChecked(switchStateOf(model).current);
             holder1.b.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Ignores a reported state equal to model.isOpen, the value held when the row
-                    // was bound, because the model is not updated here.
-                    if (model.isOpen == isChecked) {
+                    // Ignores a reported state equal to the one the row already has, whether that
+                    // came from the model or from the user's last change.
+                    SwitchState state = switchStateOf(model);
+                    if (state.current == isChecked) {
                         return;
                     }
+                    // Recorded first, so a rebind started by the listener shows the new state.
+                    state.current = isChecked;
                     if (switchListener != null) {
                         switchListener.accept(isChecked);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the remembered state of a switch row. It starts from model.isOpen, and starts from it
+     * again whenever the host has changed that value since.
+     */
+    private SwitchState switchStateOf(DoQuestionMorePopupModel model) {
+        SwitchState state = switchStates.get(model);
+        if (state == null || state.modelOpen != model.isOpen) {
+            state = new SwitchState(model.isOpen);
+            switchStates.put(model, state);
+        }
+        return state;
+    }
+
+    /**
+     * The isOpen value a switch row started from, and the state the row has now.
+     */
+    private static class SwitchState {
+        final boolean modelOpen;
+        boolean current;
+
+        SwitchState(boolean modelOpen) {
+            this.modelOpen = modelOpen;
+            this.current = modelOpen;
         }
     }
 
